The sprite state cache promises lookups by sprite name or by that name's hash code, but only when the key arrives with its exact static type. A key handed over as a plain object, such as a name or a boxed hash held in an Object variable or a StateInformation used as its own key, never matches any entry, even when a matching entry is cached. Object-keyed lookups should resolve names, boxed hash codes and StateInformation keys to the same entry the typed lookups find. Any other key type should still match nothing.

The cache installs an onGetComparator with three overloads of isRequestedObject. The String overload compares the key to compareObject.spriteName with equals. The int overload compares the key to the precomputed compareObject.spriteHashcode. The Object overload returns false unconditionally. So whenever the base cache routes a lookup through the Object overload, no entry is ever matched, whatever the key actually holds.

That routing most likely happens whenever the caller's key has a static type of Object. Java picks overloads at compile time, so a sprite name held in an Object variable or a generic collection, or an Integer taken out of a map, probably lands in the Object path of EngineComponentCache. The header comment says the cache answers lookups by sprite name or by that name's hash code. For these callers it silently does neither. A lookup for a sprite that is plainly cached comes back as a miss, and that is hard to trace because the same value works when it is typed as a String or an int.

There is also a third natural key that the cache ignores: a StateInformation itself. Code that holds one state object and wants the cached entry for the same sprite would reasonably pass the object as the key. Today that also falls into the Object overload and matches nothing, even when the exact same instance is in the cache.

The fix I want is to make the Object overload dispatch on the key's runtime type. A CharSequence key goes through the name rule via toString, so a StringBuilder holding the name works too. An Integer key goes through the hash rule using its int value. A StateInformation key matches an entry that is the same instance, or one with the same spriteHashcode and an equal spriteName. Any other key type keeps returning false, because there is no meaningful sprite to compare it with.

To keep the three paths from drifting apart, I want the matching rules in small private static helpers. One checks a name, one checks a hash, and one checks sprite identity. The typed String and int overloads will call the same name and hash helpers, so a name given as a String and the same name given as an Object can never disagree. Static helpers on the outer class can be called from the anonymous comparator without capturing anything new, and they only read spriteName and spriteHashcode, which the file already reads directly.

One alternative the code suggests is to convert the key to a string and always compare names. That would make a boxed hash code like 12345 match a sprite literally named "12345", which is wrong: the int path means a hash, not a name. Another is to compare only spriteHashcode for StateInformation keys. Hashes can collide, so for StateInformation keys I check the hash first as a cheap filter and then confirm with the name. For an Integer key I keep hash-only matching, because that is exactly what the typed int lookup already promises, and changing it would make the two int paths disagree.

Edge cases follow from the dispatch. A null key fails every instanceof test and still yields false, as today. A StateInformation key whose spriteName is null passes null to equals on the cached name, which returns false rather than throwing, unless it is the very same instance, which matches through the identity check. The cached entry's own spriteName is dereferenced just as the current String overload already does, so I am not changing how a cached entry with no name behaves. Long or Short keys are not treated as hashes. The hash is an int, and widening conversions from other boxed types would only invite surprising matches.

Two worked examples. Suppose the cache holds an entry with spriteName "soldier" and spriteHashcode equal to "soldier".hashCode(). A lookup whose key is an Object holding "soldier" currently reaches the Object overload, gets false for every entry, and finds nothing. Afterwards it takes the CharSequence branch, equals succeeds, and that entry is found. A lookup with an Integer holding the same hash value currently also finds nothing. Afterwards it takes the Integer branch, and the spriteHashcode comparison matches the same entry that a typed int lookup with that value finds. An Object key holding a Double such as 1.0 matches nothing before and after.

Nothing else in the cache changes. doAdd and doRemove still attach, register, detach and unregister through the cache's own game context. Disposal still calls dispose on the entry. allocResources and deallocResources still walk every entry in index order, so the game context's allocation and teardown calls behave exactly as before. The header comment needs a sentence describing how object keys are resolved, and the comment inside the comparator should say that all three overloads share the same rules.

A test should cache a couple of entries and then check five things. First, lookups by String, by an Object holding the same String, by a StringBuilder, by int hash and by a boxed Integer all return the same entry. Second, a StateInformation key returns the matching entry, both as the same instance and as a distinct object with the same sprite name. Third, an Integer that equals no entry's hash finds nothing. Fourth, a key of an unrelated type, such as a Double, finds nothing. Fifth, a string that merely spells out a hash number does not match by hash.

@@ -1,6 +1,9 @@
 /*
  * Caches StateInformation objects by sprite, answering lookups by sprite name or by that name's
- * hash code. Adding an entry attaches it to the game context's uptime handlers and registers it
+ * hash code. A key passed as a plain object is resolved by its runtime type: a character sequence
+ * is treated as a sprite name, a boxed Integer as a name hash code, and another StateInformation
+ * as the same sprite; any other key matches nothing.
+ * Adding an entry attaches it to the game context's uptime handlers and registers it
  * with the pipeline, and removing an entry reverses both steps. Disposing an entry through the
  * cache calls its own dispose. allocResources and deallocResources pass through to every cached
  * entry in index order.
@@ -34,18 +37,26 @@
 			protected boolean isRequestedObject(EngineComponentCache<StateInformation> cache, String cacheID, StateInformation compareObject) 
 			{
 				// A string key matches on the exact sprite name, and an int key matches on the
-				// precomputed hash of that name.
-				return (compareObject.spriteName.equals(cacheID));
+				// precomputed hash of that name. All three overloads share the same matching rules.
+				return isNameMatch(cacheID, compareObject);
 			}
 
 			@Override
 			protected boolean isRequestedObject(EngineComponentCache<StateInformation> cache, int uniqueID, StateInformation compareObject) 
 			{
-				return (compareObject.spriteHashcode == uniqueID);
+				return isHashMatch(uniqueID, compareObject);
 			}
 			
 			@Override
-			protected boolean isRequestedObject(EngineComponentCache<StateInformation> cache, Object objKey, StateInformation compareObject) { return false; }
+			protected boolean isRequestedObject(EngineComponentCache<StateInformation> cache, Object objKey, StateInformation compareObject) 
+			{
+				// An object key is resolved by its runtime type so that a name or hash handed over as
+				// a plain object finds the same entry as the typed lookups; any other key matches nothing.
+				if (objKey instanceof StateInformation) return isSameSprite((StateInformation)objKey, compareObject);
+				if (objKey instanceof CharSequence) return isNameMatch(objKey.toString(), compareObject);
+				if (objKey instanceof Integer) return isHashMatch(((Integer)objKey).intValue(), compareObject);
+				return false;
+			}
 		};
 		
 		onDisposeEventHandler = new onDisposeEventHandler<StateInformation>()
@@ -88,4 +99,26 @@
 		getGameContext().components.detachUptimeHandler(remObj);
 		getGameContext().pipeline.unregisterPipelineComponent(remObj);
 	}
+	
+	// ---------------------------------------------
+	
+	private static final boolean isNameMatch(String name, StateInformation compareObject)
+	{
+		// A name key matches only the exact sprite name.
+		return (compareObject.spriteName.equals(name));
+	}
+	
+	private static final boolean isHashMatch(int hash, StateInformation compareObject)
+	{
+		// A hash key matches the precomputed hash of the sprite name.
+		return (compareObject.spriteHashcode == hash);
+	}
+	
+	private static final boolean isSameSprite(StateInformation key, StateInformation compareObject)
+	{
+		// The same instance always matches; otherwise the hash is checked first and confirmed by
+		// the name, so two different sprites whose names collide on hash are not confused.
+		if (key == compareObject) return true;
+		return (key.spriteHashcode == compareObject.spriteHashcode) && isNameMatch(key.spriteName, compareObject);
+	}
 }
